The arrow on the Water screen is only ever exercised by tapping it. The back button is also checked through the screen's own event dispatcher, but the arrow is not. Nothing shows that firing the arrow's Click that way reports it as handled and moves through the same eight pictures. Nothing shows that taps and fired Clicks share one position, or that a fired Click after the last picture also changes nothing. A regression in the dispatcher path for the arrow would pass unnoticed. Please cover that path as well as the tapped one.

The suite opens Water from Learn and has three tests. `theArrowStepsThroughTheEightPicturesThenStops` taps `btnNext` once per entry in `PICTURES`. After each tap it compares the width of the shown bitmap with the width decoded from that picture's asset. A ninth tap must leave the same `Bitmap` object on screen and open no alert dialog. `backToLearnOpensLearn` covers two routes for the back button. It taps the button, and it also calls `screen.dispatchEvent.apply4(screen.BackToLearn, "BackToLearn", "Click", new Object[0])`, expecting `Boolean.TRUE` and a second start of Learn.

So the dispatcher is pinned for one component and not for the other. The arrow carries the screen's real state: a position in an eight-picture sequence that has to stop at the end. It is the more important one to check on both routes. If the dispatcher mapped the arrow's Click to the wrong handler, dropped it, or reported it unhandled, every current test would still pass, because none of them fires the arrow's Click directly.

I want a new test that drives the arrow through the dispatcher. Running all eight steps through the dispatcher alone would only copy the tapped test. The stronger check alternates the two routes. Even steps fire the Click through `dispatchEvent` and odd steps tap. Each step must show the next entry of `PICTURES`. That proves the dispatched Click and the tap move one shared position, not two separate counters. With the current order, the first step is a fired Click and must show a picture as wide as `Bottlenose.png`. The second is a tap and must show `Beaver.png`'s width. The eighth is a tap and must show `BowHead.png`'s width. After that, one more fired Click must return `Boolean.TRUE`. It must leave the very same `Bitmap`, and `ShadowAlertDialog.getLatestAlertDialog()` must stay null, as the ninth tap does in the existing test.

Expecting TRUE from that ninth Click follows the back-button test. There TRUE means the event was handled, and a Click the screen handles by doing nothing is still handled. If the screen ever reported something else for a Click past the end, this test would catch it.

The per-step check is the same in both arrow tests, so I move it into a helper, `assertShows(picture)`. It compares `widthOf(picture)` with `shown().getWidth()` and keeps the picture name as the failure message. The comment explaining why widths are compared and not bitmaps moves into the helper with the assertion. The existing loop keeps exactly the same check, only called through the helper, so nothing gets looser. A second small helper, `clickArrow()`, wraps the `apply4` call on `screen.btnNext` with the name `"btnNext"`, the event `"Click"` and no arguments. It returns the dispatcher's result so each call can be compared with `Boolean.TRUE`. The component name follows the pattern the back-button call uses, where the name passed matches the field name. I should still check that the arrow is registered under `"btnNext"` when the test runs.

I considered adding the dispatcher calls to the existing arrow test. That would mix two questions into one test, and a failure would no longer say whether the tap path or the dispatch path broke. A separate test keeps the tapped sequence as a clean baseline. `apply4` is already called from a method declared `throws Throwable`, and `widthOf` throws `Exception`. So the new test and `clickArrow` declare `throws Throwable`, and `assertShows` declares `throws Exception`.

Each test starts on a freshly opened Water through `openFromLearn`. That means the alternating test begins at the same position as the tapped one, before the first picture, and its first step must show the first entry just as the first tap does. Both tests share `PICTURES`, so a change to the order shows up in both. The class header describes each test in turn, so it needs a sentence for the new one. Its back-button sentence also gets a small rewording so the dispatcher is named once and then referred back to.

No new imports are needed. `Bitmap`, `assertSame`, `assertNull` and `ShadowAlertDialog` are already imported and used in the same way by the tapped test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Water screen, which each test reaches as a user would: openFromLearn
  * launches Learn, taps its water button and takes the activity that tap started, so every test
  * begins on a newly opened Water. One test checks the first layout. One taps the arrow through the
- * eight pictures and past them. One checks that the back button starts Learn, both when tapped and
- * when its Click is fired through the screen's own event dispatcher.
+ * eight pictures and past them, and one goes the same way alternating taps with the arrow's Click
+ * fired through the screen's own event dispatcher. One checks that the back button starts Learn,
+ * both when tapped and when its Click is fired through that dispatcher.
  */
 package valvadex.ai_Bn15QC.FINAL;
 
@@ -57,6 +58,17 @@
         }
     }
 
+    private void assertShows(String picture) throws Exception {
+        // Widths are compared rather than bitmaps, because decoding the asset again gives a
+        // new Bitmap. The picture name labels any failure.
+        assertEquals(picture, widthOf(picture), shown().getWidth());
+    }
+
+    /** Fires the arrow's Click through the screen's dispatcher and returns what it reports. */
+    private Object clickArrow() throws Throwable {
+        return screen.dispatchEvent.apply4(screen.btnNext, "btnNext", "Click", new Object[0]);
+    }
+
     @Test
     public void opensWithTheHintThePictureAndTheButtons() {
         assertEquals("Water", screen.getTitle().toString());
@@ -75,14 +87,30 @@
     public void theArrowStepsThroughTheEightPicturesThenStops() throws Exception {
         for (String picture : PICTURES) {
             Screens.tap(screen.btnNext);
-            // Widths are compared rather than bitmaps, because decoding the asset again gives a
-            // new Bitmap. The picture name labels any failure.
-            assertEquals(picture, widthOf(picture), shown().getWidth());
+            assertShows(picture);
         }
         Bitmap last = shown();
         // A ninth tap must leave the very same Bitmap and open no error dialog, so the sequence
         // stops at the last picture.
         Screens.tap(screen.btnNext);
+        assertSame(last, shown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firingTheArrowsClickStepsLikeATap() throws Throwable {
+        // Fired Clicks and taps alternate, so both must move one shared position.
+        for (int i = 0; i < PICTURES.length; i++) {
+            if (i % 2 == 0) {
+                assertEquals(Boolean.TRUE, clickArrow());
+            } else {
+                Screens.tap(screen.btnNext);
+            }
+            assertShows(PICTURES[i]);
+        }
+        Bitmap last = shown();
+        // A fired Click past the end is still handled, yet leaves the last picture and no dialog.
+        assertEquals(Boolean.TRUE, clickArrow());
         assertSame(last, shown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
